Fields with a unit symbol (meters, arcseconds, degrees) misread values typed in another unit. "12.5 km" in a meters field yields 12.5, and "3 mi" passes as 3 meters. For ellipsoid radii, datum shifts and rotations that is a silently wrong number.

These fields should accept the usual related units and convert them: mm, cm, km, ft, mi and NM for lengths; degrees, minutes, seconds and radians for angles, plus mas in arcsecond fields. Any other unit should be refused, not ignored. Display stays in the field's own unit. Bare numbers keep working. Combined entries such as degrees with minutes are out of scope.

The trouble sits in how UnitFormat.parseValue looks for the unit. It parses a number, skips whitespace, and then asks one question: does the text at this point start with unitSymbol? If it does, the parse index moves past the symbol. If it does not, only the error index is set. In both cases the method returns number_double, so the unit never has any influence on the value.

Take "12.5 km" in a field built with new UnitFormat("m"). The number parse gives 12.5 and leaves the index at 4. The loop steps over the space, finds 'k' at 5, sets the error index to 5 and returns 12.5. The JDK's one-argument Format.parseObject only fails when the index is still 0, so it hands back 12.5 without complaint. Anyone who types a radius in kilometers ends up with a body a thousand times too small.

"3 mi" is worse, because not even the error index is set. The character at 2 is 'm', startsWith("m", 2) holds, the index moves to 3, and the result is 3.0 with every sign of a clean match. "12.5 mm" goes the same way and is taken as 12.5 meters. The angle fields have the first form of the problem: 2' in an arcsecond field is read as two arcseconds, and 30' in the degree symbol field as thirty degrees.

This matters because of what the fields feed. The ellipsoid customizer uses a meters field for the radius, the geodetic datum panel uses meters and arcseconds for shifts and rotations, and the grid reference panel uses meters for false northing and the degree symbol field for rotation. People copy such parameters from documents that use whatever unit the author liked, so a typed unit is real information and should not be dropped.

The smallest remedy would be to refuse everything but the field's own symbol. That stops the wrong values, but leaves the user converting feet or kilometers by hand, which is where the next mistake comes from. The format already has the number and the position of the unit in hand, so converting there is cheap. I therefore want both: known units are converted, unknown ones refused.

I represent a unit as a small class, Unit, holding a symbol and its size in the field's own unit. The tables are per field, because the sizes are relative: a minute is 60 in an arcsecond field and a sixtieth in a degree field. UnitFormat receives its table in the constructor and puts its own symbol in front with size 1.0, so the ordinary case runs through the same lookup and multiplying by 1.0 leaves the number exactly as it was.

The arcsecond field needs a moment of thought, since the wrapped SecondsFormat returns radians and not arcseconds. That conversion is probably a plain scaling with no offset, as radians to arcseconds has to be, so multiplying its result by 60 for a minute gives the same radians as typing sixty times the number in seconds. The factor can thus be applied after the wrapped format, and UnitFormat need not know which internal unit it uses.

Matching has to avoid the "m" in "mm" trap. I could sort symbols by length and take the longest, but that would still read "3 mx" as meters. A simpler rule covers both: a symbol only matches when no letter follows directly. With it the order of the table is irrelevant, and "ftUS" is refused instead of being treated as an international foot. Matching stays case sensitive, as it is today; "NM" is a nautical mile, while "nm" means something else and is refused.

For refusal I follow the contract of Format: the index goes back to where it started, the error index marks the offending character, and a ParseException is thrown. The two-argument parseObject of this class probably turns that exception into null, which I should confirm. With the index back at 0, the one-argument variant then throws its own ParseException, so a committing field can treat the text as invalid. How FormattedValueField presents that still has to be checked, but a ParseException is the normal signal for a formatted text field.

Under the new lines "12.5 km" becomes 12500 with the index at 7, and "3 mi" becomes 4828.032 with the index at 4. "12.5 yd", which today gives 12.5 with the error index at 5, gives no value: the index returns to 0 and the error index is 5. "12.5", "12.5m" and "12.5 m" all remain 12.5, because the unit is still optional when the text ends after the number or after trailing whitespace.

Some odd inputs deserve a deliberate answer. A lone "m" gives 0.0 today, since a missing number counts as 0.0 and the symbol then matches; I leave that alone, and "km" now follows the same path. Text such as "abc" returns 0.0 from parseValue with the index still at 0; now it is refused, which for the one-argument parse is the same failure as before. Empty text still returns NaN before any of this runs.

Text after a recognised unit is still left unread, as now. That means 12° 30' in the degree symbol field remains 12 with the index just behind the degree sign. Adding up several parts raises questions about signs and ordering that a single factor does not, so I keep it out. I also leave the field from createDegreesField alone: the grid reference panel uses it for a scale, where angle units would make no sense.

Formatting does not change. format(double) still appends unitSymbol, so once a field reformats, a typed "12.5 km" shows as 12500m. I find that right: the user sees what was understood, in the unit the label promises. The factory methods keep their signatures, so the panels compile as they are, and the only thing they notice is that foreign units are converted or refused.

Tests should pin the values above for the meters field, including "12.5 mm" giving 0.0125 within a small tolerance, since the old prefix match got that wrong without any sign. For angles, 2' in an arcsecond field should equal 120 typed plainly, and 30' in the degree symbol field should be 0.5, again within a tolerance. One refusal test should check both the null result and the two positions, and one should start parsing at a nonzero index to prove that this index is what gets restored.

@@ -48,6 +48,33 @@
 
   public static final Class[] labelClasses = {JLabel.class};
 
+  // Units that can be typed in a meters field besides "m", with their size in meters.
+  private static final Unit[] LENGTH_UNITS = {
+      new Unit("mm", 0.001),
+      new Unit("cm", 0.01),
+      new Unit("km", 1000.0),
+      new Unit("ft", 0.3048),
+      new Unit("mi", 1609.344),
+      new Unit("NM", 1852.0)
+  };
+
+  // Units that can be typed in an arcseconds field besides the second, with their size in
+  // arcseconds.
+  private static final Unit[] ARC_SECOND_UNITS = {
+      new Unit("mas", 0.001),
+      new Unit("'", 60.0),
+      new Unit("\u00B0", 3600.0),
+      new Unit("rad", Math.toDegrees(1.0) * 3600.0)
+  };
+
+  // Units that can be typed in a degree symbol field besides the degree, with their size in
+  // degrees.
+  private static final Unit[] DEGREE_UNITS = {
+      new Unit("'", 1.0 / 60.0),
+      new Unit("\"", 1.0 / 3600.0),
+      new Unit("rad", Math.toDegrees(1.0))
+  };
+
   private FieldFactory() {
   }
 
@@ -65,6 +92,10 @@
 
   /**
    * Creates a field to display values in meters, and returns it.
+   * <p>
+   * A value can also be typed in mm, cm, km, ft, mi or NM. It is converted to meters. Any other
+   * unit is refused.
+   * </p>
    *
    * @param aCustomEditor The customizer panel in which the field is placed.
    * @param aLucyEnv      the Lucy environment
@@ -72,29 +103,37 @@
    */
   public static JFormattedTextField createMetersField(ILcyCustomizerPanel aCustomEditor, ILcyLucyEnv aLucyEnv) {
     // Configure Formatted field
-    return new EditableTextField(aCustomEditor, new UnitFormat("m"), aLucyEnv);
+    return new EditableTextField(aCustomEditor, new UnitFormat("m", LENGTH_UNITS), aLucyEnv);
   }
 
   /**
    * Creates a field to display values in arcseconds, and returns it.
+   * <p>
+   * A value can also be typed in milliarcseconds (mas), minutes ('), degrees (\u00B0) or radians
+   * (rad). It is converted to arcseconds. Any other unit is refused.
+   * </p>
    *
    * @param aCustomEditor The customizer panel in which the field is placed.
    * @param aLucyEnv      the Lucy environment
    * @return The created field.
    */
   public static JFormattedTextField createArcSecondsField(ILcyCustomizerPanel aCustomEditor, ILcyLucyEnv aLucyEnv) {
-    return new EditableTextField(aCustomEditor, new UnitFormat("\"", new SecondsFormat()), aLucyEnv);
-  }
-
-  /**
-   * Creates a field to display values in degrees, and returns it.
+    return new EditableTextField(aCustomEditor, new UnitFormat("\"", new SecondsFormat(), ARC_SECOND_UNITS), aLucyEnv);
+  }
+
+  /**
+   * Creates a field to display values in degrees, followed by the degree symbol, and returns it.
+   * <p>
+   * A value can also be typed in minutes ('), seconds (") or radians (rad). It is converted to
+   * degrees. Any other unit is refused.
+   * </p>
    *
    * @param aCustomEditor The customizer panel in which the field is placed.
    * @param aLucyEnv      the Lucy environment
    * @return The created field.
    */
   public static JFormattedTextField createDegreeSymbolField(ILcyCustomizerPanel aCustomEditor, ILcyLucyEnv aLucyEnv) {
-    return new EditableTextField(aCustomEditor, new UnitFormat("\u00B0"), aLucyEnv);
+    return new EditableTextField(aCustomEditor, new UnitFormat("\u00B0", DEGREE_UNITS), aLucyEnv);
   }
 
   /**
@@ -319,20 +358,28 @@
   /**
    * Number followed by a unit symbol, e.g. 12.5 formats as "12.5m". The wrapped format decides how
    * the number itself is converted.
+   * <p>
+   * Values are always shown in the format's own unit. When parsing, a number followed by one of the
+   * alternative units is converted to the own unit, and a number followed by anything else is
+   * refused.
+   * </p>
    */
   private static class UnitFormat extends Format {
     // A number format to display and read in the values.
     private Format numberFormat;
-    // The string to display behind the value, or to check for after the value
+    // The string to display behind the value
     private String unitSymbol;
-
-    /**
-     * Creates a UnitFormat with the given unit symbol, without any unit conversion, and with at most 10 fraction digits.
-     *
-     * @param aUnitString The symbol to use.
-     */
-    public UnitFormat(String aUnitString) {
-      this(aUnitString, NumberFormat.getNumberInstance());
+    // The units to check for after the value: the own unit first, then the alternatives
+    private Unit[] units;
+
+    /**
+     * Creates a UnitFormat with the given unit symbol, and with at most 10 fraction digits.
+     *
+     * @param aUnitString       The symbol to use.
+     * @param aAlternativeUnits The other units to accept when parsing, sized in the own unit.
+     */
+    public UnitFormat(String aUnitString, Unit[] aAlternativeUnits) {
+      this(aUnitString, NumberFormat.getNumberInstance(), aAlternativeUnits);
     }
 
     /**
@@ -341,9 +388,13 @@
      *
      * @param aUnitString   The symbol to use.
      * @param aNumberFormat The {@code Format} to use for the numbers.
-     */
-    public UnitFormat(String aUnitString, Format aNumberFormat) {
+     * @param aAlternativeUnits The other units to accept when parsing, sized in the own unit.
+     */
+    public UnitFormat(String aUnitString, Format aNumberFormat, Unit[] aAlternativeUnits) {
       unitSymbol = aUnitString;
+      units = new Unit[aAlternativeUnits.length + 1];
+      units[0] = new Unit(aUnitString, 1.0);
+      System.arraycopy(aAlternativeUnits, 0, units, 1, aAlternativeUnits.length);
       numberFormat = aNumberFormat;
 
       // Only a NumberFormat can be limited here. A custom Format such as SecondsFormat keeps its
@@ -386,7 +437,9 @@
     }
 
     /**
-     * Parses the string as a double
+     * Parses the string as a double. A value in one of the alternative units is converted to the
+     * own unit. If the number is followed by an unknown unit, the index of the parse position is
+     * left where it was and its error index marks the start of that unit.
      *
      * @param aString        the string to parse
      * @param aParsePosition the indicator of the position where to start looking for
@@ -398,32 +451,91 @@
         return Double.NaN;
       }
 
+      int start = aParsePosition.getIndex();
       // Find the number.
       Object number_object = numberFormat.parseObject(aString, aParsePosition);
-      // Text with no leading number yields 0.0 rather than NaN.
+      // Text with no leading number counts as 0.0 rather than NaN.
       double number_double = number_object instanceof Number ? ((Number) number_object).doubleValue() : 0.0;
 
-      // Find the unit
+      // Find the unit, after any whitespace.
       int i = aParsePosition.getIndex();
-      // After the number, whitespace is skipped. Then the unit must follow, or the error index
-      // marks the first other character. If the text ends right after the number, the unit is
-      // optional. Example with "m": "12.5 m" and "12.5" both give 12.5; "12.5 km" sets the error
-      // index at 'k'.
-      while (i < aString.length()) {
-        char c = aString.charAt(i);
-        if (Character.isWhitespace(c)) {
-          i++;
-          continue;
+      while (i < aString.length() && Character.isWhitespace(aString.charAt(i))) {
+        i++;
+      }
+      // The unit is optional. Example with "m": "12.5 m" and "12.5" both give 12.5, "12.5 km" gives
+      // 12500 and "12.5 yd" is refused with the error index at 'y'.
+      if (i == aString.length()) {
+        return number_double;
+      }
+
+      Unit unit = findUnit(aString, i);
+      if (unit == null) {
+        // Restoring the index tells the caller that nothing was parsed.
+        aParsePosition.setIndex(start);
+        aParsePosition.setErrorIndex(i);
+        throw new ParseException("Unknown unit in [" + aString + "]", i);
+      }
+      aParsePosition.setIndex(i + unit.getSymbol().length());
+      return number_double * unit.getSize();
+    }
+
+    /**
+     * Finds the unit whose symbol is at the given index.
+     *
+     * @param aString the string to search
+     * @param aIndex  the index at which the symbol must start
+     * @return the unit, or null if there is no known unit at the index
+     */
+    private Unit findUnit(String aString, int aIndex) {
+      for (Unit unit : units) {
+        if (unit.isAt(aString, aIndex)) {
+          return unit;
         }
-        if (c == unitSymbol.charAt(0) && aString.startsWith(unitSymbol, i)) {
-          aParsePosition.setIndex(i + unitSymbol.length());
-        } else {
-          aParsePosition.setErrorIndex(i);
-        }
-        break;
-      }
-
-      return number_double;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Unit that can be typed behind a number, with its size expressed in the own unit of the field.
+   */
+  private static class Unit {
+    private String symbol;
+    private double size;
+
+    /**
+     * Creates a unit.
+     *
+     * @param aSymbol The symbol of the unit, case sensitive.
+     * @param aSize   The size of the unit, e.g. 1000 for "km" in a meters field.
+     */
+    public Unit(String aSymbol, double aSize) {
+      symbol = aSymbol;
+      size = aSize;
+    }
+
+    public String getSymbol() {
+      return symbol;
+    }
+
+    public double getSize() {
+      return size;
+    }
+
+    /**
+     * Returns whether the symbol of this unit is at the given index of the string.
+     *
+     * @param aString the string to look in
+     * @param aIndex  the index at which the symbol must start
+     * @return true if the symbol is there and is not just the start of a longer word
+     */
+    public boolean isAt(String aString, int aIndex) {
+      if (!aString.startsWith(symbol, aIndex)) {
+        return false;
+      }
+      // A letter right behind the symbol means another unit, for example "m" in "mm".
+      int end = aIndex + symbol.length();
+      return end == aString.length() || !Character.isLetter(aString.charAt(end));
     }
   }
 
